Once constructed, a badge cannot be changed. It is always semi-transparent red and pinned top-right with the default margins. The fade-in and fade-out animations it builds are never played. Because isShown only reports a flag set once in the constructor, hiding the badge with setVisibility still leaves isShown returning true.

I want public ways to show, hide and toggle the badge, optionally with its fade, keeping isShown accurate. I also want to read and change its background colour, corner position and margins at runtime, which list counters and tab badges need.

Today the private constructor does all the work. It sets defaults for `gravityMode`, the two margins and `badgeBackgroundColor`. It builds an in and an out `AlphaAnimation`. When no background came from the style, it installs a rounded `ShapeDrawable`. It builds `FrameLayout.LayoutParams` from a switch over `gravityMode`, and it ends by making the view visible and setting `isBadgeVisible` to true. Nothing after that touches any of these fields. They are all private and have no setters. The badge's colour, corner and margins are therefore fixed at whatever the constructor chose.

The visibility side is worse than the styling side. `isShown` is overridden to return `isBadgeVisible`, and the only write to that flag after construction is the `true` at the end of the styling branch. If a caller hides the badge with `setVisibility(View.GONE)`, `isShown` still answers true. The animations `inAnimation` and `outAnimation` are built with care: 200 ms each, decelerating in and accelerating out. Yet no code starts them. So the class prepares everything a badge needs to appear and disappear, but it offers no way to do it.

The fix I want is a small public API that matches what the constructor already prepares. `show` and `hide` each come in a plain form and a form that takes a boolean for animating. `toggle` flips between them based on the flag. Getters and setters cover the background colour, the position and the margins. The position gets named constants, 1 to 5, matching the existing switch values, so callers do not pass bare numbers. `POSITION_TOP_RIGHT` is 2, which keeps the default exactly as it is. Callers must refer to these constants and methods by name, so they are part of the feature and not an internal detail.

The setters need to redo the work the constructor does. I do not want two copies of the background and layout-parameter code. I will pull both out of the constructor into private helpers. `createBadgeBackground` builds the rounded shape from `badgeBackgroundColor`. `applyBadgePosition` computes gravity and margins and sets the layout parameters. The constructor carries a comment warning against calling overridable methods during construction. Private methods cannot be overridden, and the constructor already calls the private `dipToPx`, so this respects the warning. The new public methods are never called from the constructor.

The animations currently live in static fields. Every construction replaces the pair shared by all badges. As long as nothing played them, this did not matter. Once `show(true)` and `hide(true)` start them, sharing one `Animation` object between views becomes a real problem. Two list rows fading at once would both drive, and reset, the same animation instance. I will make them plain instance fields and reword the comment that describes them as static and shared. They are private, so nothing outside depends on them being static.

`applyBadgePosition` must also behave sensibly after the badge has been placed in a parent. Today the constructor always creates fresh `FrameLayout.LayoutParams`, which is safe because a newly built view has no layout parameters yet. After attachment, the badge may already hold `FrameLayout.LayoutParams` from its parent, or parameters of some other layout type. Replacing the latter with `FrameLayout.LayoutParams` risks a class cast during that parent's measure. The helper therefore creates new parameters when `getLayoutParams()` is null and updates them in place when they are already `FrameLayout.LayoutParams`. For any other type it leaves them alone, because the existing comment already says gravity and margins only take effect under a FrameLayout. At construction time `getLayoutParams()` is null, so the constructor still ends up with fresh wrap-content parameters as before.

For the position setter, the old comment says any value outside 1 to 5 leaves gravity unset and the margins at zero. That made sense when only the constructor chose the value. With in-place updates, an unknown value would silently keep the previous gravity and margins, which would be confusing. So `setBadgePosition` throws `IllegalArgumentException` for anything outside `POSITION_TOP_LEFT` to `POSITION_CENTER`. `gravityMode` can then only ever hold a valid mode. Every case of the switch sets all four margins, so a reused parameter object never keeps stale margins from an earlier corner.

Margins are stored in pixels, since the constructor converts 5dp with `dipToPx`. I will keep the setters and getters in pixels to match the fields, and say so in their comments. A one-argument form sets both margins, mirroring how the constructor makes the vertical margin equal the horizontal one.

The colour setter has one subtle case. The constructor only installs the generated drawable when no background came from attributes or a style. In that case `badgeBackground` stays null. When a caller explicitly asks for a badge colour, I read that as wanting the rounded badge background, so the setter builds it on demand and installs it. If the drawable already exists, the setter just recolours its paint. Setting the same drawable again may be a no-op on newer platforms, so I also call `invalidate()` to make sure the new colour is drawn.

For show and hide, the flag and the visibility move together, as the existing comment at the end of construction promises. `show` sets `VISIBLE` and the flag to true. `hide` sets `GONE` and the flag to false. With animation requested, the fade only plays when the state actually changes. Replaying a fade-in on an already visible badge would flicker it from transparent for no reason, and a fade-out on a hidden badge has nothing to show. `hide` starts the animation before switching to `GONE`. The parent ViewGroup then probably keeps the child as a disappearing view until the fade ends, which is the usual way to fade a view out on this platform.

Here is an example at density 2.0. A caller wants the badge in the bottom-left corner. Today this is impossible: the layout parameters carry gravity `RIGHT|TOP` with margins (0, 10, 10, 0) for the lifetime of the view. After the change, `setBadgePosition(POSITION_BOTTOM_LEFT)` reuses or creates `FrameLayout.LayoutParams` with gravity `LEFT|BOTTOM` and margins (10, 0, 0, 10). `setBadgeMargin(4)` followed by the same call gives (4, 0, 0, 4). `setBadgePosition(7)` throws instead of leaving the badge in an undefined state.

A second example concerns visibility. Today, after `setVisibility(View.GONE)`, `isShown()` still returns true. After the change, `hide(true)` plays the 200 ms fade-out, sets `GONE`, and makes `isShown()` return false. `toggle(true)` then fades the badge back in and returns `isShown()` to true. A caller who still calls `setVisibility` directly bypasses the flag exactly as today. The new methods are the supported path, and I will say that in the class comment and in the `isShown` comment.

Some comments need updating. The class header says the flag is set at the end of construction. The `gravityMode` comment describes the out-of-range behaviour that the setter now forbids. The animation comment calls them static and shared. The `isShown` comment should mention that the flag follows `show` and `hide`. The unreachable `target != null` branch is unrelated to this work, and I leave it untouched. Construction must produce the same view as today: same padding, typeface, colour, background, top-right gravity and visible state.

Tests should pin down several things. A freshly built badge reports position 2, the default colour, margins equal to `dipToPx(5)`, and `isShown()` true. `hide` and `show` flip both `getVisibility()` and `isShown()`. `setBadgePosition` updates gravity and margins in the existing `FrameLayout.LayoutParams` and rejects 0 and 6. A badge inside a LinearLayout keeps its LinearLayout parameters when the position changes. `setBadgeBackgroundColor` on a styled badge installs the rounded drawable with the new paint colour.

@@ -3,8 +3,10 @@
  * padding over a semi-transparent red rounded-rectangle background. It is laid out with
  * FrameLayout parameters that pin it to a corner, top-right by default, with 5dp margins. Both
  * public constructors funnel into the private one, which sets every default field before building
- * the background and layout parameters, because those steps read the fields. isShown reports the
- * isBadgeVisible flag set at the end of construction instead of checking the view hierarchy.
+ * the background and layout parameters, because those steps read the fields. After construction
+ * the badge can be shown, hidden or toggled, optionally with a fade, and its background colour,
+ * corner position and margins can be changed. isShown reports the isBadgeVisible flag, set at the
+ * end of construction and kept in step by show and hide, instead of checking the view hierarchy.
  */
 package cn.beldavel.android.view;
 
@@ -30,8 +32,15 @@
 public class BadgeView extends TextView
 {
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000"); // 默认半透明红色
-	private static Animation inAnimation = null;
-	private static Animation outAnimation = null;
+
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
+	private Animation inAnimation;
+	private Animation outAnimation;
 
 	private Context context;
 	
@@ -70,10 +79,9 @@
 		this.target = null;
 		tabIndex = 0;
 
-		// Values 1 to 5 select top-left, top-right, bottom-left, bottom-right and center in the
-		// switch below, so 2 means top-right; any other value leaves gravity unset and all margins
-		// at zero.
-		gravityMode = 2;
+		// The POSITION_ constants 1 to 5 select top-left, top-right, bottom-left, bottom-right and
+		// center when the layout parameters are applied; setBadgePosition rejects any other value.
+		gravityMode = POSITION_TOP_RIGHT;
 		// Both margins share the same pixel value, e.g. 5dp at density 2.0 gives 10px.
 		horizontalMargin = dipToPx(5);
 		verticalMargin = horizontalMargin;
@@ -85,9 +93,9 @@
 		setPadding(padding, 0, padding, 0);
 		setTextColor(Color.WHITE);
 		
-		// The animations are static, so every construction replaces the pair shared by all badges:
-		// a 200 ms decelerating fade-in from 0 to 1 and a 200 ms accelerating fade-out from 1 to
-		// 0.
+		// Each badge owns its animations, so badges fading at the same time never share one
+		// Animation object: a 200 ms decelerating fade-in from 0 to 1, played by show(true), and a
+		// 200 ms accelerating fade-out from 1 to 0, played by hide(true).
 		inAnimation = new AlphaAnimation(0f, 1f);
 		inAnimation.setInterpolator(new DecelerateInterpolator());
 		inAnimation.setDuration(200);
@@ -148,51 +156,14 @@
 				// background takes precedence.
 				if (badgeBackground == null)
 				{
-					int radius = dipToPx(8);
-					// Eight values, one x/y radius pair per corner, all 8dp so every corner rounds
-					// equally.
-					float[] codecs = new float[] { radius, radius, radius, radius,  radius, radius, radius, radius };
-					
-					// Null inset and inner-radius arguments give a solid shape with no hole.
-					RoundRectShape shape = new RoundRectShape(codecs, null, null);
-					
-					ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-					shapeDrawable.getPaint().setColor(badgeBackgroundColor);
-
-					badgeBackground = shapeDrawable;
+					badgeBackground = createBadgeBackground();
 				}
 
 				setBackgroundDrawable(badgeBackground);
 			}
 
 			// add margins between the target view bounds
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			switch (gravityMode)
-			{
-			case 1:
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
-				lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-				break;
-			case 2:
-				lp.gravity = Gravity.RIGHT | Gravity.TOP;
-				lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-				break;
-			case 3:
-				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-				break;
-			case 4:
-				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-				break;
-			case 5:
-				lp.gravity = Gravity.CENTER;
-				lp.setMargins(0, 0, 0, 0);
-				break;
-			}
-			// Gravity and margins only take effect when the badge's parent is a FrameLayout.
-			setLayoutParams(lp);
+			applyBadgePosition();
 
 			setVisibility(View.VISIBLE);
 			// Kept in step with the visibility so isShown returns true.
@@ -206,12 +177,179 @@
 		// 7.5 and then 7px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
+
+	private ShapeDrawable createBadgeBackground()
+	{
+		int radius = dipToPx(8);
+		// Eight values, one x/y radius pair per corner, all 8dp so every corner rounds equally.
+		float[] codecs = new float[] { radius, radius, radius, radius,  radius, radius, radius, radius };
+
+		// Null inset and inner-radius arguments give a solid shape with no hole.
+		RoundRectShape shape = new RoundRectShape(codecs, null, null);
+
+		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+		shapeDrawable.getPaint().setColor(badgeBackgroundColor);
+		return shapeDrawable;
+	}
+
+	private void applyBadgePosition()
+	{
+		// Gravity and margins only take effect when the badge's parent is a FrameLayout, so layout
+		// parameters of any other parent type are left as they are.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		FrameLayout.LayoutParams lp;
+		if (current == null)
+		{
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+		else if (current instanceof FrameLayout.LayoutParams)
+		{
+			lp = (FrameLayout.LayoutParams) current;
+		}
+		else
+		{
+			return;
+		}
+
+		switch (gravityMode)
+		{
+		case POSITION_TOP_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			break;
+		case POSITION_TOP_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+			break;
+		case POSITION_CENTER:
+			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
+			break;
+		}
+		setLayoutParams(lp);
+	}
+
+	public void show()
+	{
+		show(false);
+	}
+
+	public void show(boolean animate)
+	{
+		// The fade only plays when the badge is actually hidden, so it never flickers in place.
+		if (animate && !isBadgeVisible)
+		{
+			startAnimation(inAnimation);
+		}
+		setVisibility(View.VISIBLE);
+		isBadgeVisible = true;
+	}
+
+	public void hide()
+	{
+		hide(false);
+	}
+
+	public void hide(boolean animate)
+	{
+		if (animate && isBadgeVisible)
+		{
+			startAnimation(outAnimation);
+		}
+		setVisibility(View.GONE);
+		isBadgeVisible = false;
+	}
+
+	public void toggle()
+	{
+		toggle(false);
+	}
+
+	public void toggle(boolean animate)
+	{
+		if (isBadgeVisible)
+		{
+			hide(animate);
+		}
+		else
+		{
+			show(animate);
+		}
+	}
+
+	public int getBadgeBackgroundColor()
+	{
+		return badgeBackgroundColor;
+	}
+
+	public void setBadgeBackgroundColor(int color)
+	{
+		badgeBackgroundColor = color;
+		// An explicit badge colour installs the rounded background even over a styled one.
+		if (badgeBackground == null)
+		{
+			badgeBackground = createBadgeBackground();
+		}
+		else
+		{
+			badgeBackground.getPaint().setColor(color);
+		}
+		setBackgroundDrawable(badgeBackground);
+		invalidate();
+	}
+
+	public int getBadgePosition()
+	{
+		return gravityMode;
+	}
+
+	public void setBadgePosition(int position)
+	{
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER)
+		{
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		gravityMode = position;
+		applyBadgePosition();
+	}
+
+	// Margins are in pixels, like the 5dp defaults after conversion.
+	public int getHorizontalBadgeMargin()
+	{
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin()
+	{
+		return verticalMargin;
+	}
+
+	public void setBadgeMargin(int margin)
+	{
+		setBadgeMargin(margin, margin);
+	}
+
+	public void setBadgeMargin(int horizontal, int vertical)
+	{
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		applyBadgePosition();
+	}
 	
 	@Override
 	public boolean isShown()
 	{
 		// Returns the flag instead of the ancestor visibility check in TextView, so it is true
-		// even before the badge is attached to a window.
+		// even before the badge is attached to a window; show, hide and toggle keep it in step.
 		return isBadgeVisible;
 	}
 }
